The adapter takes its shared booking values in the constructor and hands them to every page, but the stored copies are harder to follow than they should be. Four values change name between the constructor parameter and the field. Three strings declare an empty default that never survives construction, and one of them needs a comment to explain that. Nothing stops a stored value from being reassigned or left unset. Each value should keep one name from constructor to page and be fixed once the adapter exists. What callers pass and what pages receive must not change.

This adapter is a relay: the constructor receives a long row of values, stores them, and getItem passes them on to NewPlaneBackListFragment.getInstance with the model for one position. There is hardly any logic to simplify. What can be simplified is the bookkeeping between parameter, field and argument, and in a relay this wide that bookkeeping is where mistakes are likely to happen.

The first awkward point is naming. The parameters threePartyCode, reasonParams, totalPolicy and validateInfo are stored as threePartyCodeFrom, reasonParamsFrom, totalPolicyFrom and validateInfoFrom. Their neighbours f2From, c2From, airMapFrom and cabMapFrom have the same name on both sides. Anyone checking the long getInstance call against the constructor therefore has to translate four names on the way, and the From suffix gives no hint about which values were renamed.

The second point is the defaults. threePartyCodeFrom, reasonParamsFrom and out_no start as empty strings, which suggests a fallback when nothing is supplied. There is no such fallback, and the Javadoc above threePartyCodeFrom exists only to say so: the constructor overwrites the default, and a null argument leaves the field null. A comment that warns readers off an initialiser is a good sign that the initialiser should go. The same trap sits under the other two strings without any warning.

The defaults also hide errors. Suppose someone drops the line that stores reasonParams during a later cleanup. Today the class still compiles, and an adapter built with reasonParams "late" sends an empty string to every page. With no default and a final field, the same slip is a compile error, because the field would never be assigned. That is a much better place to find out than on a rebooking screen.

So I declare all the stored fields final, remove the three initialisers together with the Javadoc that described one of them, and let the four renamed fields take their parameter names. The last two steps depend on the first. Once a field and a parameter share a name, forgetting this. turns the assignment into a parameter assigned to itself, which Java accepts without complaint. With a final field the omission leaves the field unassigned and the compiler rejects it. Renaming alone would swap one hazard for another.

I considered gathering the shared values into a small holder object, since so many travel together. getInstance takes them as separate arguments, though, so the holder would have to be unpacked again in getItem, and the constructor would still need its long parameter list for existing callers. That adds a type and a layer without removing any of the mapping. Changing getInstance itself would reach into the fragment, which is a larger job than this tidying calls for.

I also considered the opposite rename, adding From to the four parameters so that they match the fields. It would be source compatible, because Java callers pass arguments by position, but it spreads a suffix that explains nothing. Stripping the suffix from f2From, c2From, airMapFrom and cabMapFrom as well would be tidier still, but those names already agree on both sides, so that rename would solve no problem. I leave them alone.

For behaviour, take an adapter built with threePartyCode null and reasonParams "late". Under the present lines threePartyCodeFrom ends up null and reasonParamsFrom ends up "late", and getItem(0) passes null and "late" as the two arguments after c2From. Under the new lines threePartyCode holds null, reasonParams holds "late", and getItem(0) passes the same two values in the same places. In particular, null does not start turning into an empty string, and it must not, since the fragment probably treats the two differently or at least has never been given the substitution.

Final fixes only the references. The list, the maps and the model objects are still the caller's own instances, so if the caller adds a model to the list after construction, getItem can still reach it through list.get(position). I do not copy any collection, because that would cut the pager off from later changes. The header comment says that pages are rebuilt from the stored fields, so I extend it to say that those fields are final while the collections remain shared, to keep anyone from reading final as a snapshot.

The signature keeps its parameter types and order, so callers compile as before; I only break its longest line into shorter ones. The forwarding call gets the same treatment, with its arguments grouped the same way, so the two lists can be compared almost line against line. The fields are private, so renaming four of them cannot break code in another class, short of reflection, which would be surprising here.

A test should pin down the forwarding order, because most of the trailing arguments are strings and the compiler cannot notice two of them trading places. I would build an adapter with a different recognisable value for every string and null for threePartyCode, ask for position 0, and check that each value arrives where it did before. How the fragment exposes what it received still has to be checked. A second case should add a model to the list after construction and ask for its position, to hold the sharing in place.

@@ -5,7 +5,8 @@
  * received. The adapter only stores these values and forwards them unchanged, so all pages share
  * the same context and differ only in their own ChangeCityModel. As a FragmentStatePagerAdapter it
  * may drop pages that leave the screen and call getItem again later, so each call must rebuild a
- * page from the stored fields alone.
+ * page from the stored fields alone. Those fields are final, but the collections among them are
+ * still shared with the caller by reference.
  */
 package com.example.tripggroup.test.planechange.adapter;
 
@@ -31,45 +32,44 @@
  */
 public class NewPlaneDateBackAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<ChangeCityModel> list;
-    private ArrayList<Map<String, String>> planeMap;
-    private ArrayList<Map<String, String>> personMap;
-    private Flights f2From;
-    private Cabins c2From;
-    /**
-     * The empty-string default is overwritten by the constructor, so passing null there leaves
-     * this field null.
-     */
-    private String threePartyCodeFrom = "";
-    private String reasonParamsFrom = "";
-    private HashMap<String, Airport> airMapFrom;
-    private HashMap<String, Carriers> cabMapFrom;
-    private Policy totalPolicyFrom;
-    private HMValidatehHour validateInfoFrom;
-    private String planeFlag;
-    private String carrName;
-    private String orderId;
-    private String out_no = "";
-    private String ci2_user_id;
-    private String ci2_user_company_id;
-    private String spacedetails;
-    private String channel;
+    private final ArrayList<ChangeCityModel> list;
+    private final ArrayList<Map<String, String>> planeMap;
+    private final ArrayList<Map<String, String>> personMap;
+    private final Flights f2From;
+    private final Cabins c2From;
+    private final String threePartyCode;
+    private final String reasonParams;
+    private final HashMap<String, Airport> airMapFrom;
+    private final HashMap<String, Carriers> cabMapFrom;
+    private final Policy totalPolicy;
+    private final HMValidatehHour validateInfo;
+    private final String planeFlag;
+    private final String carrName;
+    private final String orderId;
+    private final String out_no;
+    private final String ci2_user_id;
+    private final String ci2_user_company_id;
+    private final String spacedetails;
+    private final String channel;
 
     public NewPlaneDateBackAdapter(FragmentManager fm, ArrayList<Map<String, String>> planeMap, ArrayList<Map<String, String>> personMap,
                                    ArrayList<ChangeCityModel> list, Flights f2From, Cabins c2From, String threePartyCode, String reasonParams,
-                                   HashMap<String, Airport> airMapFrom, HashMap<String, Carriers> cabMapFrom, Policy totalPolicy, HMValidatehHour validateInfo, String planeFlag, String carrName, String orderId, String out_no, String ci2_user_id, String ci2_user_company_id, String spacedetails, String channel) {
+                                   HashMap<String, Airport> airMapFrom, HashMap<String, Carriers> cabMapFrom, Policy totalPolicy, HMValidatehHour validateInfo,
+                                   String planeFlag, String carrName, String orderId, String out_no,
+                                   String ci2_user_id, String ci2_user_company_id,
+                                   String spacedetails, String channel) {
         super(fm);
         this.list = list;
         this.planeMap = planeMap;
         this.personMap = personMap;
         this.f2From = f2From;
         this.c2From = c2From;
-        threePartyCodeFrom = threePartyCode;
-        reasonParamsFrom = reasonParams;
+        this.threePartyCode = threePartyCode;
+        this.reasonParams = reasonParams;
         this.airMapFrom = airMapFrom;
         this.cabMapFrom = cabMapFrom;
-        this.totalPolicyFrom = totalPolicy;
-        validateInfoFrom = validateInfo;
+        this.totalPolicy = totalPolicy;
+        this.validateInfo = validateInfo;
         this.planeFlag = planeFlag;
         this.carrName = carrName;
         this.orderId = orderId;
@@ -86,7 +86,11 @@
         // A new fragment is built on every call rather than cached; position runs from 0 to
         // getCount() - 1, so with three models, position 2 gets list.get(2).
         return NewPlaneBackListFragment.getInstance(list.get(position), planeMap, personMap, list,
-                f2From, c2From, threePartyCodeFrom, reasonParamsFrom, airMapFrom, cabMapFrom, totalPolicyFrom, validateInfoFrom, planeFlag, carrName, orderId, out_no, ci2_user_id, ci2_user_company_id, spacedetails, channel);
+                f2From, c2From, threePartyCode, reasonParams,
+                airMapFrom, cabMapFrom, totalPolicy, validateInfo,
+                planeFlag, carrName, orderId, out_no,
+                ci2_user_id, ci2_user_company_id,
+                spacedetails, channel);
     }
 
 
